Documents built through the style manager cannot have proper bulleted or numbered lists. In ODF a list's look comes from a list style, a text:list-style element among the automatic styles, and the manager only knows style:style families, page layouts and master pages. Passing "list" as a family to addStyle gives an invalid style:style. Renderers need a way to get a named list style, kept once like the other styles, for bullets or for numbering in the usual formats, on several nesting levels, and it must be written into the automatic styles.

Today the manager keeps three collections. Style:style entries sit in a LinkedHashMap keyed by family, attributes and content, so each distinct style is stored once and keeps its order of first use. Page layouts and master pages are plain lists. toAutomaticStyles writes every entry as a style:style element carrying a style:family attribute, and then the page layouts. Nothing can come out as a text:list-style element, and in ODF that is the only thing a paragraph's style:list-style-name or a text:list's text:style-name can point at.

The nearest thing a caller can try is addStyle("list", "", levels). That stores the levels, but it names the entry "List" plus one more than the current count of styles and writes it as style:style style:family="list". That is not a valid family, so a consumer ignores it and any list that refers to it gets no bullets. So there is a real gap, not a question of naming.

I want a separate map for list styles, keyed by their level content alone, in the same LinkedHashMap pattern as mStyles, so that equal lists share one name and the order of output follows the order of first use. They are named L1, L2 and so on, numbered within their own map. That keeps them apart from the P, T, pm and MP style names, and the number does not depend on how many paragraph styles came first. I could have folded list styles into mStyles by special-casing a "list" family, but then toAutomaticStyles would need a branch on the key, and the split on "|" would have to cope with content that has no attributes part. A second map is simpler and leaves the existing style:style output exactly as it is.

Raw level markup is a poor interface for the renderers, so besides the general addListStyle(content) I am adding two builders. addBulletListStyle(bullet, levels) writes text:list-level-style-bullet elements with text:bullet-char. addNumberListStyle(format, suffix, levels) writes text:list-level-style-number elements with style:num-format and style:num-suffix. Both go through addListStyle, so their results are deduplicated the same way. Each level gets a style:list-level-properties in label-alignment mode. The margin and tab stop are 18pt times one more than the level, and the text indent is -18pt. I use whole points on purpose, because a double in centimetres would print values like 1.9049999999999998.

There are a few edge cases. ODF allows list levels 1 to 10, so the builders throw an IllegalArgumentException outside that range instead of writing something a consumer would reject. The bullet, the format and the suffix go into attribute values, so &, < and " are escaped. A bullet of '&' comes out as &amp;, and a suffix of ")" passes through unchanged. An empty suffix writes style:num-suffix="", which is valid and means no suffix. addListStyle itself takes content as is, like addStyle does.

For output, the list styles go between the style:style entries and the page layouts, each as a text:list-style with its name and content. When no list style was added, that loop writes nothing, so the automatic styles are byte for byte what they are today. That covers the callers that print toAutomaticStyles for both the content part and the styles part, and the ones that add page layouts and master pages. Their results and names do not change. The text: and fo: prefixes are probably already declared on the roots of both parts, since paragraphs and formatting properties need them anyway. That still has to be checked before a renderer relies on list styles inside the styles part.

Here is an example. On an empty manager, addBulletListStyle('•', 2) returns "L1". The content has a level 1 with fo:margin-left="36pt" and a level 2 with fo:margin-left="54pt", both with fo:text-indent="-18pt". A second identical call returns "L1" again. addNumberListStyle("1", ".", 1) then returns "L2". If one paragraph style was added before, toAutomaticStyles writes that style:style first, then text:list-style style:name="L1" and "L2", then any style:page-layout. Under the present code there is no way to reach any of this.

The class comment has to mention the list styles and their names, and the new methods get comments in the style of the existing ones. The private helpers for level properties, the level check and escaping go at the end of the class, so the public methods stay together.

A test should check that equal calls share a name and different ones get L1 and L2. It should check the exact properties for levels 1 and 2, that levels 0 and 11 throw, that a bullet '&' is escaped, that the list styles come after the style:style entries and before the page layouts, and that a manager with no list styles still gives exactly today's output.

@@ -6,12 +6,13 @@
 
 /**
  * The automatic styles of a document part, each kept once and named by its
- * family (P1, T1, Tbl1, ...), with the page layouts and master pages of the
- * styles part.
+ * family (P1, T1, Tbl1, ...), its list styles (L1, L2, ...), with the page
+ * layouts and master pages of the styles part.
  */
 public class StyleManager
 {
   private Map<String, String> mStyles = new LinkedHashMap<String, String>();
+  private Map<String, String> mListStyles = new LinkedHashMap<String, String>();
   private ArrayList<String> mPageLayouts = new ArrayList<String>();
   private ArrayList<String> mMasterPages = new ArrayList<String>();
 
@@ -30,6 +31,53 @@
       mStyles.put(key, name);
     }
     return name;
+  }
+
+  /**
+   * The name of an automatic list style (L1, L2, ...) whose content is
+   * these text:list-level-style-* elements.
+   */
+  public String addListStyle(String content)
+  {
+    String name = mListStyles.get(content);
+    if (name == null)
+    {
+      name = "L" + (mListStyles.size() + 1);
+      mListStyles.put(content, name);
+    }
+    return name;
+  }
+
+  /**
+   * The name of a list style with this bullet character on the given
+   * number of levels (1 to 10), each indented further than the last.
+   */
+  public String addBulletListStyle(char bullet, int levels)
+  {
+    checkLevels(levels);
+    StringBuilder sb = new StringBuilder();
+    for (int level = 1; level <= levels; level++)
+      sb.append("<text:list-level-style-bullet text:level=\"").append(level)
+        .append("\" text:bullet-char=\"").append(escape(String.valueOf(bullet))).append("\">")
+        .append(levelProperties(level)).append("</text:list-level-style-bullet>");
+    return addListStyle(sb.toString());
+  }
+
+  /**
+   * The name of a list style numbered in the format ("1", "a", "A", "i",
+   * "I") with this suffix after each number, on the given number of levels
+   * (1 to 10).
+   */
+  public String addNumberListStyle(String format, String suffix, int levels)
+  {
+    checkLevels(levels);
+    StringBuilder sb = new StringBuilder();
+    for (int level = 1; level <= levels; level++)
+      sb.append("<text:list-level-style-number text:level=\"").append(level)
+        .append("\" style:num-format=\"").append(escape(format))
+        .append("\" style:num-suffix=\"").append(escape(suffix)).append("\">")
+        .append(levelProperties(level)).append("</text:list-level-style-number>");
+    return addListStyle(sb.toString());
   }
 
   /**
@@ -65,6 +113,9 @@
       sb.append("<style:style style:name=\"").append(e.getValue()).append("\" style:family=\"")
         .append(k[0]).append("\"").append(k[1]).append(">").append(k[2]).append("</style:style>");
     }
+    for (Map.Entry<String, String> e : mListStyles.entrySet())
+      sb.append("<text:list-style style:name=\"").append(e.getValue()).append("\">")
+        .append(e.getKey()).append("</text:list-style>");
     for (int i = 0; i < mPageLayouts.size(); i++)
       sb.append("<style:page-layout style:name=\"pm").append(i + 1).append("\">")
         .append(mPageLayouts.get(i)).append("</style:page-layout>");
@@ -79,4 +130,24 @@
         .append(mMasterPages.get(i)).append("</style:master-page>");
     return sb.append("</office:master-styles>").toString();
   }
+
+  private static void checkLevels(int levels)
+  {
+    if (levels < 1 || levels > 10)
+      throw new IllegalArgumentException("list levels must be 1 to 10: " + levels);
+  }
+
+  private static String levelProperties(int level)
+  {
+    int margin = 18 * (level + 1);
+    return "<style:list-level-properties text:list-level-position-and-space-mode=\"label-alignment\">"
+      + "<style:list-level-label-alignment text:label-followed-by=\"listtab\" text:list-tab-stop-position=\""
+      + margin + "pt\" fo:text-indent=\"-18pt\" fo:margin-left=\"" + margin + "pt\"/>"
+      + "</style:list-level-properties>";
+  }
+
+  private static String escape(String s)
+  {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
 }
